Match times from the feed are always treated as Bucharest time before they are shifted into the device's zone. That zone is hard-wired, so a feed or mirror that publishes in another zone shows every kick-off at the wrong hour, and sometimes on the wrong day. We need a way to choose the zone that source dates and times are read in. Bucharest should stay the default, so nothing changes unless a zone is set. A misspelled zone id must be refused rather than silently treated as GMT, and the caller must be told it was refused.

Today `fillData` joins `match_date` and `match_time`, parses the result with a `yyyy-MM-dd HH:mm` pattern in the device's default zone, and then corrects it. The correction computes `tzB.getOffset(timestamp) - tzA.getOffset(timestamp)`. Here `tzB` is `TimeZone.getDefault()` and `tzA` is built from the literal "Europe/Bucharest". The shifted instant is then formatted back into `match_time` and `match_date`. So the whole display of a game depends on one assumption, written into a single line: the feed speaks Bucharest time. The comments next to that line repeat the assumption ("source times are in Bucharest time") and so does the worked example.

That is the gap. The class's job is to turn a raw feed record into something the UI can show. Several screens read `match_date` directly after `fillData` has run, for example splitting it on "-" to build a day label. If the feed's zone differs from Bucharest, every one of those displays is off by a fixed number of hours. For matches near midnight the day is off too. No caller can do anything about it, because the zone is not reachable from outside the method.

I want a single shared setting for the source zone. It defaults to "Europe/Bucharest" and can be changed from app start-up code. It makes sense as a static on the class, not a per-game value. The zone describes the feed, not an individual record, and the main screen probably builds many games in a loop and calls `fillData` on each. A per-call parameter on `fillData` would mean touching every caller, and each caller would have to know the zone. One setting keeps the existing `game.fillData()` call working exactly as it does now.

The setter takes a zone id string, because that is what a configuration value would look like. It has to deal with a quirk of `TimeZone.getTimeZone`: for an id it does not recognise, it returns the GMT zone and does not fail. If I pass the id straight through, a typo such as "Europe/Bucharst" silently becomes GMT. Every match is then shifted by the full device offset, which is worse than the present hard-coded behaviour. So the setter checks whether the resolved zone's id is "GMT" when the caller did not literally ask for "GMT". In that case it refuses the id, keeps the current zone and returns false. A valid id returns true. Null or a blank string restores the default, so a caller can undo an override without repeating the Bucharest id. I trim the id before lookup so stray whitespace from a settings file does not cause a refusal.

One edge case is worth writing down. A custom id with a zero offset, such as "GMT+0", probably resolves to plain GMT and would be refused by this check. I accept that, because "GMT" or "UTC" say the same thing and are accepted. The alternative is to allow anything that resolves to GMT, and that would let the typo case back in. I store the resolved `TimeZone` in a volatile field and do not re-resolve the string on every `fillData` call. The lookup happens once per setting, and the field is read once per call into `tzA`. A setting changed from another thread then cannot mix two zones inside one conversion. A companion getter returns the current id, so a settings screen or a check can confirm which zone is in force.

Inside `fillData` the only behavioural line that changes is the one that builds `tzA`. It now reads the shared field. The offset arithmetic, the formatters, the `timestamp > 0` guard and the way `timestamp` and `timestamp_day` are computed all stay as they are. `isOld` and `isPostponed` still compare against the device-zone `timestamp`, so the new option affects only the rewritten strings, not those checks. The comments that claim the source is Bucharest time become false, so they have to say "the source zone, Bucharest by default". The worked example has to be phrased for a generic source zone at UTC+2. The class comment and the `fillData` comment also mention the source zone now, so a reader of either learns where the times come from.

The existing warning on `fillData`, that a second call shifts the time again, still holds, and it also affects the new option. Changing the zone after games have been filled does not touch those games. Their strings are already in the device zone, and refilling them would double-shift. I state in the setter's comment that already-filled games are not shifted again. The expected use is to set the zone once, before the feed is parsed.

Take a game on 2024-01-15 at 20:00 on a device in UTC. With the default, Bucharest is at UTC+2 in January, so the offset is 0 − 7200000 = −7200000 ms. `match_time` becomes "18:00" and `match_date` stays "2024-01-15", exactly as today. After `setSourceTimeZone("Asia/Tokyo")`, which is UTC+9, the offset is −32400000 ms and the same game shows "11:00". A kick-off of 00:30 on 2024-01-16 in Tokyo shows "15:30" on "2024-01-15", so the day label changes too. After `setSourceTimeZone("Europe/London")`, which is UTC+0 in winter, the offset is 0 and "20:00" is left as "20:00".

For the refusal path: `setSourceTimeZone("Europe/Bucharst")` resolves to GMT. The requested id is not "GMT", so the call returns false and the zone stays whatever it was. A following `fillData` still gives "18:00" under the default. Without the check it would have used GMT, a zero offset for a UTC device, and shown "20:00" with no sign of the mistake.

Tests should pin down several things. With no setting, results match the current output for a few sample dates, including one near midnight. A valid id changes the shifted time by the expected number of hours. An unknown id returns false and leaves `getSourceTimeZoneId()` unchanged. Literal "GMT" is accepted. Null and blank ids restore "Europe/Bucharest". Tests that change the setting must restore it afterwards, because it is shared across all instances. The device zone also needs to be fixed in the test, for example with `TimeZone.setDefault`, so the expected strings do not depend on the machine running it.

I add no import. `TimeZone` is already imported, and the change needs nothing else. The public fields and methods that other code reads keep their names and their current results under the default zone.

@@ -12,6 +12,8 @@
 /**
  * Game record with numeric ids and string scores. fillData must run before isOld and isPostponed
  * can use a date; until then timestamp is 0.
+ * Source dates and times are read as times in a configurable source zone, Europe/Bucharest
+ * unless setSourceTimeZone picks another one; fillData shifts them into the device zone.
  */
 public class RemoteGame {
 
@@ -93,14 +95,49 @@
     }
 
     //date:
+    /**
+     * Zone the feed writes match_date and match_time in unless setSourceTimeZone says otherwise.
+     */
+    public static final String DEFAULT_SOURCE_TIME_ZONE = "Europe/Bucharest";
+    /**
+     * Shared by all games; read once per fillData call.
+     */
+    private static volatile TimeZone sourceTimeZone = TimeZone.getTimeZone(DEFAULT_SOURCE_TIME_ZONE);
+
+    /**
+     * Sets the zone that fillData reads source times in. null or a blank id restores
+     * DEFAULT_SOURCE_TIME_ZONE. An id the platform does not know is refused: the method returns
+     * false and the current zone stays. Games already filled are not shifted again.
+     */
+    public static boolean setSourceTimeZone(String zoneId){
+        if(zoneId==null || zoneId.trim().length()==0){
+            sourceTimeZone = TimeZone.getTimeZone(DEFAULT_SOURCE_TIME_ZONE);
+            return true;
+        }
+        String id = zoneId.trim();
+        TimeZone tz = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for unknown ids instead of failing
+        if("GMT".equals(tz.getID()) && !"GMT".equals(id))
+            return false;
+        sourceTimeZone = tz;
+        return true;
+    }
+
+    /**
+     * Id of the zone fillData currently reads source times in.
+     */
+    public static String getSourceTimeZoneId(){
+        return sourceTimeZone.getID();
+    }
+
     long timestamp = 0;
     /**
      * timestamp_day is midnight of the parsed day. Both stay 0 until a parse succeeds.
      */
     long timestamp_day = 0;
     /**
-     * Reads match_date and match_time as yyyy-MM-dd HH:mm, then overwrites both in the device
-     * zone. Calling it twice shifts the time a second time.
+     * Reads match_date and match_time as yyyy-MM-dd HH:mm, taken to be in the source zone, then
+     * overwrites both in the device zone. Calling it twice shifts the time a second time.
      */
     public void fillData() {
         final String dateString = match_date + " " + match_time;
@@ -132,13 +169,16 @@
                 sdfOut0.setTimeZone(tz);
                 sdfOut.setTimeZone(tz);
 
-                TimeZone tzA = TimeZone.getTimeZone("Europe/Bucharest");
+                // Read the shared setting once so this call uses a single source zone throughout.
+                TimeZone tzA = sourceTimeZone;
                 TimeZone tzB = TimeZone.getDefault();
 
-                // source times are in Bucharest time; shift them to the device's zone
+                // source times are in the source zone (Bucharest by default); shift them to the
+                // device's zone
                 int offset = tzB.getOffset(timestamp) - tzA.getOffset(timestamp);
-                // Example: Bucharest at UTC+2 and the device at UTC+0 give -7200000 ms, so 20:00
-                // becomes 18:00. Near midnight match_date changes too.
+                // Example: a source zone at UTC+2, such as the default Bucharest in winter, and
+                // the device at UTC+0 give -7200000 ms, so 20:00 becomes 18:00. Near midnight
+                // match_date changes too.
                 long matchTimestampInMyLocalZone = timestamp + offset;
 
                 match_time = sdfOut0.format(new Date(matchTimestampInMyLocalZone));
